The utility can place a month in a financial year only when the caller already knows which financial year that is. calculateIndex needs a full FinancialYear and answers -1 for a month outside it. Nothing here says which financial year a given month, or a Calendar date, belongs to. I want to be able to ask, for a given start month, which financial year holds a month and which of the twelve slots that month takes. Then callers can bucket arbitrary dates without working out the starting year themselves. Start months outside 1 to 12 should be rejected clearly.

The class is built around the layout produced by calculateFinancialMonths(int, int). Slot 0 is the start month. Later slots count forward and wrap past 12 into the next calendar year. calculateDate reads one slot from that array. calculateIndex rebuilds the array from a FinancialYear's start year and month and looks the MonthYearDate up with List.indexOf. Every path starts from a known start year.

That is the gap. In the program, a financial year starting 7/2015 gives calculateIndex 6 for 1/2016 and -1 for 1/2015. A caller holding only 1/2015 and the knowledge that years start in July has no way to ask which financial year 1/2015 belongs to. It has to decide the start year itself, build a FinancialYear, and only then ask for the slot. The rule for deciding that year lives nowhere in this class, even though the class already holds the wrapping logic that implies it. Callers probably each reimplement the comparison, and an off-by-one in the year is easy to get wrong.

I want two answers. The first is the financial year containing a month, given a start month. The second is the slot of that month, from the month number alone. The year rule is simple. A month earlier in its calendar year than the start month belongs to the year that began in the previous calendar year. Any other month belongs to the year that began in the same calendar year. With a July start, 3/2016 has month 3 < 7, so its year starts 7/2015. 7/2016 has 7 < 7 false, so its year starts 7/2016. That matches calculateFinancialMonths, where everything from the start month through 12 keeps aStartYear and only the wrapped slots move to aStartYear + ONE. The result is built the same way calculateDate builds one, with new FinancialYear(year, month, null). So the start month goes in and the getStartYear and getStartMonth accessors read back what was put in.

For the slot, the obvious route is to reuse the existing machinery. I could compute the containing year, build the FinancialYear, and call the existing calculateIndex. That works, but it allocates twelve MonthYearDate objects to answer an arithmetic question, and its result depends on equality of MonthYearDate. The offset of a month within a twelve-month cycle is (month - startMonth + 12) % 12. Adding MONTHS_IN_YEAR before the remainder keeps the left side non-negative, so Java's remainder never goes negative. For 1 with a start of 7 that is (1 - 7 + 12) % 12 = 6, the same value the existing calculateIndex gives for 1/2016 in the 7/2015 year. For 3 with a start of 7 it is 8, matching calculateDate(8, 2015, 7) giving 3/2016. For 7 with a start of 7 it is 0. The new index never returns -1, because every month lies in some financial year. That is the point of it.

Naming follows the existing overload style. The slot lookup becomes a second calculateIndex that takes the MonthYearDate and the start month. It does not clash with calculateIndex(FinancialYear, MonthYearDate), because the parameter types differ in both positions. The containing year gets calculateFinancialYear, in a MonthYearDate form and a Calendar form. The Calendar form mirrors calculateDate(int, Calendar). It adds ONE to the zero-based Calendar.MONTH and builds a MonthYearDate with the (month, year) constructor already used in this class. It then delegates to the MonthYearDate form.

Validation matters more here than in the old methods. calculateFinancialMonths quietly accepts a start month of 0 or 13 and produces an odd layout. The new arithmetic would also give plausible-looking but wrong answers for such input. A start month of 13, for instance, would push every month into the previous year. So the new methods check both the start month and the date's month against 1 to 12 and throw IllegalArgumentException with the offending value. I keep that check in the new entry points only. Adding it to calculateFinancialMonths or calculateDate would change exceptions that existing callers can hit today, and nothing asks for that. The existing overloads keep their behaviour, including the ArrayIndexOutOfBoundsException for bad indexes and -1 from the old calculateIndex.

Edge cases to think through: with a start month of 1 the year rule never subtracts, because month < 1 is impossible for a valid month, and the index reduces to month - 1. With a start month of 12, 12/2015 opens the year starting 12/2015 at slot 0. 11/2016 sits at slot 11 of that same year, since 11 < 12 puts it in the year starting 12/2015, and (11 - 12 + 12) % 12 = 11. The Calendar form uses the calendar's own fields, so any time zone the caller set on the Calendar is respected, just as in calculateDate.

The comments need small updates. The class header says calculateIndex finds a slot by equality. That stays true of the old overload but should now mention the month-only variant and the containing-year lookup. The comment in calculateIndex about -1 should point to calculateFinancialYear as the way to find the year that does hold an outside date. The new code gets comments in the file's style, with a worked July example like the existing ones.

A test should pin down that calculateFinancialYear(new MonthYearDate(3, 2016), 7) has start year 2015 and start month 7, and that 7/2016 gives 2016. It should check that calculateIndex(new MonthYearDate(1, 2016), 7) is 6, agreeing with the existing calculateIndex for the 7/2015 year. It should check that a July Calendar date with a July start gives slot 0. Finally, a start month of 0 or 13 and a date month of 13 should each throw IllegalArgumentException. Round-tripping is a useful property check. For every slot i, calculateDate(i, 2015, 7) fed back through the new methods should yield index i and the year starting 7/2015.

@@ -3,6 +3,9 @@
  * month numbers. Both calculateFinancialMonths overloads lay out the year from its start month,
  * wrapping past 12 into the next calendar year. calculateDate picks one slot from that layout, and
  * calculateIndex finds a slot by equality. Nothing is cached, so each call rebuilds the array.
+ * calculateFinancialYear finds the financial year that holds any month for a given start month,
+ * and calculateIndex(MonthYearDate, int) gives that month's slot from the month number alone;
+ * both reject month numbers outside 1 to 12.
  */
 package au.com.dalsavan.payments.commons;
 
@@ -42,12 +45,43 @@
         return new FinancialYear(monthYearDate.getYear(), monthYearDate.getMonth(), null);
     }
 
+    public static FinancialYear calculateFinancialYear(final MonthYearDate aMonthYearDate, final int aStartMonth)
+    {
+        checkMonth(aStartMonth, "Start month");
+        checkMonth(aMonthYearDate.getMonth(), "Month");
+        int startYear = aMonthYearDate.getYear();
+        // A month before the start month in its calendar year belongs to the financial year that
+        // began in the previous calendar year; with a start month of 7, 3/2016 falls in the year
+        // starting 7/2015 while 7/2016 opens the year starting 7/2016.
+        if (aMonthYearDate.getMonth() < aStartMonth)
+        {
+            startYear = startYear - ONE;
+        }
+        return new FinancialYear(startYear, aStartMonth, null);
+    }
+
+    public static FinancialYear calculateFinancialYear(final Calendar aDate, final int aStartMonth)
+    {
+        // Calendar.MONTH is zero-based, so ONE is added as in calculateDate.
+        return calculateFinancialYear(new MonthYearDate(aDate.get(Calendar.MONTH) + ONE, aDate.get(Calendar.YEAR)),
+                                      aStartMonth);
+    }
+
     public static int calculateIndex(final FinancialYear aFinancialYear, final MonthYearDate aMonthYearDate)
     {
         MonthYearDate months[] = calculateFinancialMonths(aFinancialYear.getStartYear(), aFinancialYear.getStartMonth());
         // List.indexOf compares with equals and gives -1 when the date falls outside this
-        // financial year.
+        // financial year; calculateFinancialYear finds the year that does hold it.
         return Arrays.asList(months).indexOf(aMonthYearDate);
+    }
+
+    public static int calculateIndex(final MonthYearDate aMonthYearDate, final int aStartMonth)
+    {
+        checkMonth(aStartMonth, "Start month");
+        checkMonth(aMonthYearDate.getMonth(), "Month");
+        // Adding MONTHS_IN_YEAR before taking the remainder keeps the result in 0 to 11 for months
+        // earlier in the calendar year than the start month; 3 with a start of 7 gives 8.
+        return (aMonthYearDate.getMonth() - aStartMonth + MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
     }
 
     public static MonthYearDate[] calculateFinancialMonths(final int aStartYear, final int aStartMonth)
@@ -91,4 +125,13 @@
         }
         return months;
     }
+
+    private static void checkMonth(final int aMonth, final String aName)
+    {
+        if (aMonth < ONE || aMonth > MONTHS_IN_YEAR)
+        {
+            throw new IllegalArgumentException(aName + " must be between 1 and " + MONTHS_IN_YEAR + " but was "
+                                               + aMonth);
+        }
+    }
 }
